Parsing an Irish grid reference repeats one three-step recipe five times: place a point, shift it by the grid letter's 100 km square, convert it to a location. The area branch reuses one mutable point through four `set` calls. A comment has to warn that the letter offset must be reapplied after every reset. Each corner also re-derives `precision - 1` inline. This makes the corner logic hard to read, and any new corner call is easy to get wrong. The parser should produce exactly the same points, polygons, logging and null results as today, with each corner stated once and clearly.

Today `parse` handles two shapes. A reference with precision of 10 or less becomes a single point at the centre of its cell. A coarser one becomes a four-corner area. Both branches follow the same steps. They build or reset a `DoublePoint`, call `applyGridLetter(gridLetter, dp)`, return null if that fails, and then call `toLocation(dp.x, dp.y)`. The single-point branch does this once. The area branch does it four times, each time spelled out in full with its own "add grid squares as needed..." comment.

The area branch shares one `DoublePoint` across all four corners. `dp.set` overwrites both coordinates, so the letter offset from the previous corner is thrown away, and `applyGridLetter` has to run again. The code knows this is fragile, because it carries the comment "dp.set discards the earlier offset, so applyGridLetter must follow every set." If the letter call after one `set` were dropped, that corner would silently land 100 km squares away from the others. Nothing in the structure would catch it.

The corner arithmetic is repeated as well. `vals[0] + (precision - 1L)` and `vals[1] + (precision - 1L)` show up across the top-right, top-left and bottom-right corners, and the bottom-right one writes the sum in the other order, as `(precision - 1L) + vals[0]`. The reader has to check each expression to confirm that the four calls really describe the four corners of one square.

My plan is a small private helper that takes the grid letter and an in-square easting and northing. It builds a fresh `DoublePoint`, applies the letter, and returns the converted `AltitudePoint`, or null when the letter is not part of the grid. A fresh point per call removes the reset hazard entirely, so the warning comment can go. With the comment gone it also stops being a claim about code that no longer exists. The single-point branch and all four corners then become one call each.

I also want to name the edges once: `left` and `bottom` from `vals[0]` and `vals[1]`, and `right` and `top` as those plus `precision - 1L`. Then the corners read as (left, bottom), (right, top), (left, top) and (right, bottom), which matches the existing labels directly.

Another option would be to keep the shared `DoublePoint` and only fold the letter step into a helper that takes the point. That leaves the `set`-then-offset ordering in place at every call site, which is the awkward part. I could also validate the letter once up front and then add a precomputed offset to plain numbers. But that would duplicate the lookup logic now in `applyGridLetter`, including its "bad IRISH grid char" log message. Keeping `applyGridLetter` as it is, and calling it only from the helper, keeps that message and that lookup in one place.

On null handling: `applyGridLetter` succeeds or fails based only on the letter. It looks up `gr` in `IrishGridSystem.LETTER_GRID` and never looks at the point's coordinates. So within one parse either every corner call succeeds or the very first one fails. Today the first failing call is the bottom-left corner's. It logs once and returns null before any other corner is touched. With the helper, the bottom-left corner is still computed first. A null there returns null after exactly one log line, just as now. Once it succeeds, the remaining corners cannot fail on the letter, so I check the first result only and write a short comment saying why. Checking every corner would be harmless but would bring back noise that means nothing.

The order of work stays the same, and that matters for logging. The code computes bottom-left and top-right, runs the existing `isValid` check on those two with its "found locations are not valid" concern, and only then computes top-left and bottom-right. The comment "Only the two opposite corners are checked before the other two are computed." stays true, so I keep it. The polygon order in `AreData` also stays as it is: tp1, tp3, tp2, tp4, meaning bottom-left, top-left, top-right, bottom-right.

Numeric results are unchanged. The old code set `dp` to long sums and then added `ix * 100e3` and `iy * 100e3`. The new code passes the same long sums, widened to double, into the `DoublePoint` constructor, and then adds the same offsets. For the single point, the 0.5 centroid shift is still added before the letter offset. Addition order is the same in both, so the doubles reaching `toLocation` are bit-for-bit identical.

Take a triple such as vals = {12300, 45600, 100} with a letter whose column and row in the grid are 2 and 3. Under the present code the bottom-left corner is set to (12300, 45600) and shifted to (212300, 345600). Top-right is set to (12399, 45699) and shifted to (212399, 345699). Top-left becomes (212300, 345699) and bottom-right (212399, 345600). Under the new code `left` is 12300, `bottom` 45600, `right` 12399 and `top` 45699. The four helper calls produce the same four shifted pairs, in the same order, and they reach `toLocation` identically.

For a single-point triple such as {12345, 45678, 10}, the present code builds (12345.5, 45678.5) and shifts it by the letter. The helper receives the same 12345.5 and 45678.5, shifts them the same way, and returns the same point. It then goes through the same `isValid` test, and on success the same `Feature` is built with the `CoordinateFormatter` text.

The `catch (final Throwable t)` around the body still covers every call, because the helper runs inside the same try block. Anything `toLocation` might throw is still caught and logged the same way. No public or overridden signature changes. `onStart`, `onChar` and `onInteger` are untouched, and `parse` keeps its signature, so callers and the tokenizer callbacks keep working as before.

A test should pin the behaviour that must not move. For a valid letter with a coarse precision, it should check the four polygon points in their current order against known coordinates. For a fine precision, it should check the single centroid point. For a letter missing from the grid, it should check that the result is null and that the bad-character log appears exactly once. For a square whose opposite corners fall outside the valid area, it should check that null still comes back before the other two corners are converted.

Altogether the parse method gets noticeably shorter, the five conversion sites share one definition, and the one ordering rule the old comment had to warn about no longer exists to be broken.

@@ -44,11 +44,10 @@
 
       if (precision <= 10) {
         // it's a single point
-        final DoublePoint dp = new DoublePoint(vals[0] + 0.5, vals[1] + 0.5); // centroid
-        // add grid squares as needed...
-        if (!applyGridLetter(gridLetter, dp))
+        // centroid, offset by the grid letter's square
+        final AltitudePoint tp = toGridLocation(gridLetter, vals[0] + 0.5, vals[1] + 0.5);
+        if (tp == null)
           return null;
-        final AltitudePoint tp = toLocation(dp.x, dp.y);
         if (tp.isValid())
           return new Feature(tp, new Extensions(CoordinateFormatter.format(tp)));
         else
@@ -56,20 +55,17 @@
         return null;
       }
 
-      final DoublePoint dp = new DoublePoint();
-      // bottom-left
-      dp.set(vals[0], vals[1]);
-      // add grid squares as needed...
-      if (!applyGridLetter(gridLetter, dp))
+      final long left = vals[0];
+      final long bottom = vals[1];
+      final long right = left + (precision - 1L);
+      final long top = bottom + (precision - 1L);
+
+      // The grid letter alone decides whether its offset applies, so checking the first corner
+      // covers the others.
+      final AltitudePoint tp1 = toGridLocation(gridLetter, left, bottom); // bottom-left
+      if (tp1 == null)
         return null;
-      // dp.set discards the earlier offset, so applyGridLetter must follow every set.
-      final AltitudePoint tp1 = toLocation(dp.x, dp.y);
-      // top-right
-      dp.set(vals[0] + (precision - 1L), vals[1] + (precision - 1L));
-      // add grid squares as needed...
-      if (!applyGridLetter(gridLetter, dp))
-        return null;
-      final AltitudePoint tp2 = toLocation(dp.x, dp.y);
+      final AltitudePoint tp2 = toGridLocation(gridLetter, right, top); // top-right
 
       // Only the two opposite corners are checked before the other two are computed.
       if (!tp1.isValid() || !tp2.isValid()) {
@@ -77,19 +73,8 @@
         return null;
       }
 
-      // top-left
-      dp.set(vals[0], vals[1] + (precision - 1L));
-      // add grid squares as needed...
-      if (!applyGridLetter(gridLetter, dp))
-        return null;
-      final AltitudePoint tp3 = toLocation(dp.x, dp.y);
-
-      // bottom-right
-      dp.set((precision - 1L) + vals[0], vals[1]);
-      // add grid squares as needed...
-      if (!applyGridLetter(gridLetter, dp))
-        return null;
-      final AltitudePoint tp4 = toLocation(dp.x, dp.y);
+      final AltitudePoint tp3 = toGridLocation(gridLetter, left, top); // top-left
+      final AltitudePoint tp4 = toGridLocation(gridLetter, right, bottom); // bottom-right
 
       final AreData pd = new AreData(null, new Extensions(locationString));
       // Order bottom-left, top-left, top-right, bottom-right traces the outline without crossing.
@@ -105,6 +90,21 @@
     }
 
     return null;
+  }
+
+  /**
+   * Converts a position inside the grid letter's 100 km square to a location.
+   * 
+   * @param gr the grid letter
+   * @param x the easting within the square
+   * @param y the northing within the square
+   * @return the location, or null if the letter is not part of the grid
+   */
+  private AltitudePoint toGridLocation(final char gr, final double x, final double y) {
+    final DoublePoint dp = new DoublePoint(x, y);
+    if (!applyGridLetter(gr, dp))
+      return null;
+    return toLocation(dp.x, dp.y);
   }
 
   /**
